The top-margin setters for the tip text, icon and button silently do nothing when the child's layout params are not margin params. A screen that asks for a margin and gets none gives no clue why. The ignored call should leave a warning in the log saying which child, which value and which params it found.

setBtnActionTopMargin, setIvTipTopMargin and setTvTipTopMargin each write topMargin only when the child's getLayoutParams() is a MarginLayoutParams. Otherwise the if body is skipped and the method returns with no trace. The comment on setBtnActionTopMargin even says "otherwise the call changes nothing". Several screens call these setters. One passes ScreenUtils.dpToPx(104f) to setIvTipTopMargin, another passes 24.dpToPxRoundedInt() to setBtnActionTopMargin. If the inflated layout ever gives one of these children plain ViewGroup.LayoutParams, or none, the margin is dropped and nothing in the log says so. Whoever is chasing a misplaced icon has nowhere to start.

I want a warning on the path that is skipped today, and nothing on the path that works. A single private static helper keeps the three setters short and makes the message identical for all three. It takes the child's name, the child and the requested pixel value, and logs with Log.w. The message names the params class, or "null", because that is exactly what explains the skip. Throwing instead would break screens that work fine today apart from the margin, so a warning is the right strength. The helper is private, so it needs no PatchProxy hook like the public methods have.

Nothing a caller can observe changes. The margin is still written in the same case, the method still returns void, and no exception is introduced. The comment on setBtnActionTopMargin becomes false as written, so it must say a warning is logged. The comments on the other two setters only refer to "the same rule" and stay true. Log needs an import from android.util, which the file already uses for AttributeSet and TypedValue. A test should pin down two things: a child with margin params gets topMargin set and no warning, and a child with plain params keeps its old margin and gets one warning.

For example, take a density of 2.75, so ScreenUtils.dpToPx(104f) is 286. Today, if tipIv's params are null, setIvTipTopMargin(286) does nothing silently. After the change it still leaves the icon untouched and logs "Ignoring topMargin=286px for tipIv: layout params are null". If the params are ConstraintLayout params, topMargin becomes 286 exactly as before, and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,11 +236,19 @@
       return;
     }
     // Unlike the size setters, the margin is in raw pixels, not dp. It is written only when the
-    // params are MarginLayoutParams; otherwise the call changes nothing.
+    // params are MarginLayoutParams; otherwise the call changes nothing but logs a warning.
     if (btnActionTv.getLayoutParams() instanceof MarginLayoutParams) {
       MarginLayoutParams layoutParams = ((MarginLayoutParams) btnActionTv.getLayoutParams());
       layoutParams.topMargin = topMargin;
-    }
+    } else {
+      warnTopMarginIgnored("btnActionTv", btnActionTv, topMargin);
+    }
+  }
+
+  private static void warnTopMarginIgnored(String childName, View child, int topMargin) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    Log.w("GlobalEmptyView", "Ignoring topMargin=" + topMargin + "px for " + childName
+        + ": layout params are " + (params == null ? "null" : params.getClass().getName()));
   }
 
   public void setIvTipTopMargin(int topMargin) {
@@ -251,6 +260,8 @@
     if (tipIv.getLayoutParams() instanceof MarginLayoutParams) {
       MarginLayoutParams layoutParams = ((MarginLayoutParams) tipIv.getLayoutParams());
       layoutParams.topMargin = topMargin;
+    } else {
+      warnTopMarginIgnored("tipIv", tipIv, topMargin);
     }
   }
 
@@ -296,6 +307,8 @@
     if (tipTv.getLayoutParams() instanceof MarginLayoutParams) {
       MarginLayoutParams layoutParams = ((MarginLayoutParams) tipTv.getLayoutParams());
       layoutParams.topMargin = topMargin;
+    } else {
+      warnTopMarginIgnored("tipTv", tipTv, topMargin);
     }
   }
 }
